When the shared BPR001/BPR002 check fails, the user is not shown all the component rows involved. A wrong number of active substances is reported only against the mixture composition in general, without saying which rows were counted. When several rows hold the same bad reference, only the first is flagged, so the rest surface one validation run at a time. We want every row behind a finding flagged in one run, and no row flagged twice. The general finding for a wrong number, the way substances are counted and what counts as a bad reference must stay as they are.

The present code takes the active component rows and reduces them to the first row for each referenced document. Everything after that works on the reduced list: its size goes to the subclass's predicate, and its rows are the only ones whose reference is checked. Collapsing is right for counting, because two rows naming the same substance are one active substance. It is wrong for reporting, because the rows dropped there can never be mentioned again.

The second gap is in the count itself. When the predicate rejects the number, the only report is against `MixtureCompositionFlexibleRecordV7.ID`. For a count of zero that is all there is to say. For a count that is too high, which can happen under the "exactly one" rule of BPR002, the code knows exactly which rows produced the number and says nothing about them. The user has to open the compositions and work out which rows were treated as active.

Take three active rows with references S1, S1 and S2, both existing substances, under "exactly one". Today the reduced list holds the first S1 row and the S2 row, the size is 2, and the general ID is reported. The reference loop then finds two good substances and stays silent, so the result is one finding that names no row. Under the new lines the count is still 2 and the general finding is still made, but all three rows are reported as well.

Now take two rows that both reference X, where X resolves to no document. The reduced list has one row, so the count is 1 and passes under both "at least one" and "exactly one". The loop reports the first row only. Once the user corrects it, the next run finds the second row with the same fault. With the new lines both rows belong to one group for X, the count is still 1, and both rows are reported at once.

The cause is the same in both cases: the reduction keeps a representative where it should keep a group. So I replace the list of first rows with a list of `ActiveSubstance` groups, each holding the shared reference and all rows that carry it. The number of groups equals the old size of the reduced list, so the predicate receives the same value as before. The subclasses BPR001 and BPR002 only supply `validNumberOfActiveComponents`, and its signature does not move, so neither needs touching.

I considered keeping the reduced list for the count and running the reference check over the full list beside it. That would fix the repeated bad reference, but the method would then carry two parallel lists with different meanings, and each reference would be resolved once per row. Grouping puts the rule "these rows are one substance" in one place and lets both findings draw on it.

A `LinkedHashMap` keyed by `DocumentKey` is the other obvious shape. I stay away from it for two reasons. The present code compares references with `equals` only, and a map would also lean on `hashCode`, which probably behaves but is one more assumption. Rows without a reference would also need separate treatment, because a single null key would merge them. A linear search through the groups is what the code does today in effect, and component lists are probably short.

Null references are the case I most want to preserve. Today a row with no reference is always kept and counts separately. In `groupByReference` the filter only matches when `ref` is not null, so such a row always opens a new group. References A, A, null, B therefore give three groups, A with two rows, then null, then B, and the count stays 3. Two null rows likewise remain two groups.

The other design question is what happens when both findings apply. Suppose the rows are X, which is missing, and S1, under "exactly one". Today the general ID is reported and then the X row. If I reported the counted rows in one loop and the bad references in another, the X row would be reported twice with the same rule ID. Instead there is a single loop, and a group is reported if the number is wrong or its reference is bad. Each row sits in exactly one group, so it is reported at most once. Here that gives the general finding, the X row and the S1 row.

That does mean a good row can now carry a finding when the number is wrong. I think this is right: with two substances where one is allowed, the code cannot tell which is the surplus one, and picking the second would be a guess based on row order. Flagging all the counted rows shows the user the full choice. With no active rows there are no groups, the loop does nothing, and only the general finding appears, as today.

Testing the reference moves into `isSubstanceReference`, next to the existing mixture check, so that the loop condition reads as two plain reasons. It makes the same lookup and the same comparison with `DocumentType.SUBSTANCE`, including the lookup for a null reference, so what counts as bad is unchanged. When the number is already wrong the lookup is skipped, since the rows are reported anyway.

Several comments have to follow. The header says a bad count goes only to the composition ID and a bad reference to the component row, and the remark in `executeRule` says only the first occurrence should be validated; both would become misleading. The description of the count predicate should also state that rows sharing a reference count as one, because a subclass author reading only that comment could take it for a plain row count. The explanation of null references moves along with the grouping.

Tests should pin down the rows reported, not only the presence of a finding. The useful cases are S1, S1, S2 under "exactly one", giving the general finding and three rows; X, X with X missing, giving two rows and no general finding; X, S1 under "exactly one", giving each row once; and an empty list, giving the general finding alone. S1, S1 must still pass cleanly, and two rows without a reference must still count as two. Any existing test that asserts an exact number of findings for BPR002 with too many substances will probably need its expectation raised, and that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shared check for BPR001 and BPR002. It gathers the mixture-composition component rows whose
- * function is N28A.P1699 and whose reference is not a mixture, and collapses rows that reference
- * the same document into one. It then tests how many are left with the subclass's predicate and
- * checks that each remaining reference resolves to a substance. Subclasses supply only the count
+ * function is N28A.P1699 and whose reference is not a mixture, and puts rows that reference the
+ * same document into one group. It then tests the number of groups with the subclass's predicate
+ * and checks that each group's reference resolves to a substance. Subclasses supply only the count
  * predicate, because executeRule is final. A bad count is reported against the mixture-composition
- * ID, and a bad reference against the component row.
+ * ID and every counted row, and a bad reference against every row that holds it. No row is
+ * reported more than once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -45,45 +46,60 @@
 		
 		// when multiple components reference the same substance, 
 		// they are considered as one so only the first occurrence of each 
-		// substance should be validated against BPR001/BPR002
+		// substance counts towards BPR001/BPR002, while findings are shown on all occurrences
 		
-		final List<MixtureComposition.Components.Components1> activeComponentsGroupedSubstances = new ArrayList<>();
-		for(MixtureComposition.Components.Components1 activeComponent : activeComponents){
-			DocumentKey ref = activeComponent.getReference();
-			// Rows with a null reference are always kept and each counts separately, since they
-			// have no key to group by; for example, references A, A, null, B yield A, null, B, a
-			// count of 3.
-			if(ref == null || activeComponentsGroupedSubstances.stream().
-					filter(comp -> ref.equals(comp.getReference())).count() == 0){
-				activeComponentsGroupedSubstances.add(activeComponent);
-			}
-		}
+		final List<ActiveSubstance> activeSubstances = this.groupByReference(activeComponents);
 		
 		// Check number of active components
-		if (!this.validNumberOfActiveComponents().apply(activeComponentsGroupedSubstances.size())) {
+		final boolean validNumber = this.validNumberOfActiveComponents().apply(activeSubstances.size());
+		if (!validNumber) {
 			context.report(MixtureCompositionFlexibleRecordV7.ID, getID());
 		}
 		
-		// Each active component must reference an existing substance
-		for (final MixtureComposition.Components.Components1 activeComponent : activeComponentsGroupedSubstances) {
-			final GenericDocument ref = documentSet.get(activeComponent.getReference());
-			// Reports the row when its reference resolves to no document or to one that is not a
-			// SUBSTANCE; mixture references never reach this loop because collection dropped them.
-			if (ref == null || !DocumentType.SUBSTANCE.equals(ref.getDocumentType())) {
-				context.report(activeComponent.unwrap(), getID());
+		// Each active component must reference an existing substance. When the number is wrong, all
+		// counted rows are part of the finding, whatever they reference. A single pass covers both
+		// cases, so that no row is reported twice.
+		for (final ActiveSubstance activeSubstance : activeSubstances) {
+			if (!validNumber || !this.isSubstanceReference(activeSubstance.reference)) {
+				for (final MixtureComposition.Components.Components1 row : activeSubstance.rows) {
+					context.report(row.unwrap(), getID());
+				}
 			}
 		}
 	}
 	
 	/*
-	 * Validates the number of active components:
+	 * Validates the number of active components, where rows with the same reference count as one:
 	 * -) BPR001: at least one
 	 * -) BPR002: exactly one
 	 */
 	protected abstract Function<Integer, Boolean> validNumberOfActiveComponents();
 	
 	/*
-	 * Filter to list components defined as active
+	 * Groups the rows by referenced document, in the order in which the documents first occur
+	 */
+	private List<ActiveSubstance> groupByReference(final List<MixtureComposition.Components.Components1> activeComponents) {
+		final List<ActiveSubstance> activeSubstances = new ArrayList<>();
+		for (final MixtureComposition.Components.Components1 activeComponent : activeComponents) {
+			final DocumentKey ref = activeComponent.getReference();
+			// Rows with a null reference each get a group of their own and count separately, since
+			// they have no key to group by; for example, references A, A, null, B yield the groups
+			// A (two rows), null, B, a count of 3.
+			final ActiveSubstance activeSubstance = activeSubstances.stream()
+					.filter(known -> ref != null && ref.equals(known.reference))
+					.findFirst()
+					.orElseGet(() -> {
+						final ActiveSubstance added = new ActiveSubstance(ref);
+						activeSubstances.add(added);
+						return added;
+					});
+			activeSubstance.rows.add(activeComponent);
+		}
+		return activeSubstances;
+	}
+	
+	/*
+	 * Filter to list components defined as active, including rows that share a reference
 	 */
 	private List<MixtureComposition.Components.Components1> componentsWithActiveSubstances(DocumentSet documentSet) {
 		// Compositions are read only from sections under the dossier subject, not from other
@@ -110,6 +126,14 @@
 	}
 	
 	/*
+	 * Checks whether the reference resolves to an existing substance document
+	 */
+	private boolean isSubstanceReference(final DocumentKey reference) {
+		final GenericDocument document = this.documentSet.get(reference);
+		return document != null && DocumentType.SUBSTANCE.equals(document.getDocumentType());
+	}
+	
+	/*
 	 * Checks whether the reference points to a mixture document
 	 */
 	private boolean isMixtureReference(final DocumentKey reference) {
@@ -119,5 +143,18 @@
 				.map(DocumentTypeAware::getDocumentType) // Substance or Mixture
 				.<Boolean>map((type) -> DocumentType.MIXTURE.equals(type))
 				.orElse(false);
+	}
+	
+	/*
+	 * The component rows that count as one active substance because they share a reference
+	 */
+	private static final class ActiveSubstance {
+		
+		private final DocumentKey reference;
+		private final List<MixtureComposition.Components.Components1> rows = new ArrayList<>();
+		
+		private ActiveSubstance(final DocumentKey reference) {
+			this.reference = reference;
+		}
 	}	
 }
